Every push notification from this app has the app name as its title, whatever the server sends. The text shows on a single collapsed line, so longer messages, such as a redeem rejection that carries its reason, get cut off with no way to read the rest. Campaign and account pushes cannot carry their own heading either.

The server should be able to send an optional title that replaces the app name. Pushes without one, or with a blank one, should look exactly as they do today. When the notification is expanded, it should show the whole message under the same title.

Right now the service builds the notification with a hard-wired heading: the builder calls setContentTitle(getString(R.string.app_name)) and setContentText(message). It sets no style, so the system shows only the collapsed layout and clips the text to one line. The body can be the raw server message, or one of the localized strings that buildMessage substitutes by type. Some of those strings are likely to run long. notify_reject_redeem, for example, has the reject_desc text from the server formatted into it, and that reason is exactly the part a user needs to read.

onMessageReceived reads message, url, type, point, recommendee and reject_desc from the bundle and passes everything except recommendee to sendNotification. The bundle has no title key, so the server cannot name what a push is about. Each notification looks the same at a glance, whether it is a reward, a market link or a redeem rejection. The bug report path posts nothing anyway.

I want two related improvements to the notification's content, without touching how a tap is routed. First, onMessageReceived should read an optional "title" key and pass it through. sendNotification should use it as the heading when it holds something, and fall back to the app name otherwise. Second, the builder should get an expanded style, so that pulling the notification down shows the full message under the same heading.

I'll read the title with plain data.getString("title") and no default, the same way type, point and rejectDesc are read, so it may be null. I don't want the builder line to carry the choice, so I'll put it in a small private helper, buildTitle, next to buildMessage. It trims the value. If something remains it returns that, otherwise it returns getString(R.string.app_name). The trim matters because a server template with an unfilled placeholder could send spaces, and a blank heading looks broken. I'll treat null, "" and whitespace the same way and fall back to the app name, which is what every push shows today.

For the expanded view I'll use NotificationCompat.BigTextStyle from the support library the file already imports NotificationCompat from. A second small helper, createExpandedStyle, returns a BigTextStyle with setBigContentTitle set to the same resolved title and bigText set to the message. Passing the resolved title explicitly keeps the expanded heading identical to the collapsed one, so the two can never differ.

I considered InboxStyle or a custom layout, but a push here is always a single message, and BigTextStyle is the style made for showing one long string. I also considered putting the raw title through buildMessage so that type-specific wording could override it as well. But buildMessage only rewrites the body; the server's title has no localized counterpart among the strings this class uses. So the server title applies to every type, and the type still only decides the body text. The comment before the builder says the type changes only the wording, never where a tap leads, and that stays true.

sendNotification is private, so I can add the title as a new first parameter without affecting anything outside the class. The bug report branch returns before the builder is reached, so the title is simply ignored there, just as the message already is. The tap-target branches are untouched, and so are the PendingIntent request codes, flags, sound, priority, auto-cancel, the ticker (still the message) and the fixed id -4095. A new push still replaces the one showing, as it does now.

A worked example: a push with type "reward", point "500", url "store" and no title. Today it shows the app name, the earn_compelete_noti text formatted with 500, and a tap opens HomeActivity with APP_SCHEME "store". Afterwards buildTitle(null) returns the app name, so the collapsed notification is the same as before. The only difference is that expanding it shows the full reward sentence instead of a clipped one.

A second example: a push with title "  Weekend bonus ", message "Double points on every offer until Sunday night", url "offerwall" and type null. Today the heading is the app name and the line may be cut. Afterwards the heading is "Weekend bonus", trimmed. The collapsed text is still the raw message, because buildMessage leaves a null type alone, and the expanded view shows the whole sentence under "Weekend bonus". The tap still opens HomeActivity with "offerwall".

The edge cases are mostly about the message itself. message can be null when the server omits it and the type is unknown. setContentText already receives that null today, and bigText(null) behaves the same way, so I'm not adding a new failure. A type like "reject_redeem" with an empty reject_desc still goes to notify_reject_redeem_2, and the title choice does not change that branch. A very long title is left to the system to ellipsize, just like the current app name heading would be.

The logging in onMessageReceived prints every key it reads, so I'll add a "title: " debug line alongside the others. Then whoever is testing pushes can see what arrived, just as they can for rejectDesc. The comment there says the other fields may be null, and that covers the title too, so it stays accurate.

The header comment at the top of the file describes the flow: onMessageReceived reads the keys, sendNotification picks a target, rewrites the text and posts. I'll extend it to mention the optional title with its app-name fallback and the expanded full-text view, so the summary doesn't go stale.

There is no wire-format concern. "title" is a new optional key, and an old server that never sends it gets byte-for-byte the same heading as before. The only visible change for such pushes is that the notification can now be expanded to show the whole message.

A test should pin down four things. buildTitle returns the app name for null, "" and "   ", and returns "Weekend bonus" for "  Weekend bonus ". For a known type like "add_reward", the body is still the localized string while the heading follows the pushed title. A url starting with "bugreport" still posts no notification even when a title is present. And the posted notification's expanded title matches its collapsed title, with the big text equal to the final message that buildMessage produced.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into one system notification whose tap target is picked from the
  * message's url field. onMessageReceived reads the bundle keys and hands them to sendNotification.
  * sendNotification picks a PendingIntent by url prefix, rewrites the text through buildMessage by
- * message type, and posts the notification. A url starting with "bugreport" takes another path: it
- * sends a bug report and posts nothing.
+ * message type, takes the heading from the optional "title" key (falling back to the app name when
+ * it is missing or blank), and posts the notification with an expanded view that shows the whole
+ * message. A url starting with "bugreport" takes another path: it sends a bug report and posts
+ * nothing.
  */
 package net.dalnebex.havana.gcm;
 
@@ -80,7 +82,32 @@
         return message;
     }
 
-    private void sendNotification(String message, String url, String type, String point, String rejectDesc) {
+    /**
+     * Returns the title sent with the push, trimmed, or the app name when the push carries no
+     * title or only whitespace, so pushes without a title keep the heading they have always had.
+     * The message type never changes the title; buildMessage rewrites only the body.
+     */
+    private String buildTitle(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!"".equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Shows the whole message when the notification is expanded; the collapsed line keeps only
+     * the start of a long text. The expanded view repeats the same title as the collapsed one.
+     */
+    private NotificationCompat.BigTextStyle createExpandedStyle(String title, String message) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+    }
+
+    private void sendNotification(String title, String message, String url, String type, String point, String rejectDesc) {
         PendingIntent contentIntent;
 
         // url is never null here because onMessageReceived reads it with an empty default; an
@@ -130,12 +157,17 @@
         // never where a tap leads.
         message = buildMessage(type, point, message, rejectDesc);
 
+        // The heading comes from the push when it carries one; the bug report path above returns
+        // before this point, so its title is never used.
+        String notificationTitle = buildTitle(title);
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_logo)
                 .setColor(getResources().getColor(R.color.colorPrimary))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(notificationTitle)
                 .setContentText(message)
+                .setStyle(createExpandedStyle(notificationTitle, message))
                 .setTicker(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -193,6 +225,8 @@
         String point = data.getString("point");
         String recommendee = data.getString("recommendee");
         String rejectDesc = data.getString("reject_desc");
+        // Optional heading; when it is absent or blank the app name is shown as before.
+        String title = data.getString("title");
 
         HavanaLog.logDebugTagged(TAG,"From: " + from);
         HavanaLog.logDebugTagged(TAG,"Message: " + message);
@@ -201,11 +235,12 @@
         HavanaLog.logDebugTagged(TAG,"point: " + point);
         HavanaLog.logDebugTagged(TAG,"recommendee: " + recommendee);
         HavanaLog.logDebugTagged(TAG,"rejectDesc: " + rejectDesc);
+        HavanaLog.logDebugTagged(TAG,"title: " + title);
         if (from.startsWith("/topics/")) {
             // message received from some topic.
         }
 
-        sendNotification(message, url, type, point, rejectDesc);
+        sendNotification(title, message, url, type, point, rejectDesc);
     }
 
     private static final String TAG = "MyGcmListenerService";
